The invisible row at the end of the scene template list behaves like a real template row. It can be pressed and show the list selector, and it can take keyboard or D-pad selection. An item click on it would report a null template. Because it shares its row view with the templates, a template row can be recycled into it while still holding that template's edit and delete click listeners. It can also come back later as a template row. The trailing row should act only as spacing: never pressable, selectable or focusable, and never sharing recycled views with template rows.

The adapter reports one more row than there are templates. `getCount` returns `templates.size() + 1`, and `getTemplate` returns null when the position equals the size. In `getView` that null makes the row `View.INVISIBLE`, so it keeps its height at the end of the list. Apart from that, the list treats the row like any other. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the base adapter defaults report every position as enabled. It also overrides neither `getViewTypeCount` nor `getItemViewType`, so the spacer and the template rows are one view type and draw from the same recycle pool.

The enabled flag is what the ListView uses to decide whether a position can be pressed, selected with the keyboard or passed to an item click listener. An invisible child does not take touch events itself, so a tap on the empty space at the end reaches the ListView's own handling. Because the position counts as enabled, the list selector probably draws its pressed state over blank space, and any item click listener would be called for a position whose `getItem` is null. With a D-pad or keyboard, the selection can also move past the last template onto nothing.

The shared view type causes a second problem. If a row that last showed a template is recycled for the spacer position, the spacer branch only sets the visibility. The view keeps the `EditClickListener` and `DeleteClickListener` built for the old template, plus its title and remove button state. That is harmless only while the view stays invisible. It relies on every later bind resetting all of it. The template branch does reset visibility, title and listeners, but it is simpler not to mix the two kinds of row at all.

I will fix both problems where they arise. `areAllItemsEnabled` returns false, and `isEnabled(pos)` returns `pos < templates.size()`, so only real template positions are enabled. Two named constants and `getViewTypeCount` returning 2 give the spacer its own view type. `getItemViewType` returns the spacer type when the position equals the size, which is the same test `getTemplate` uses. Using the same test keeps the type and the null check from disagreeing. The spacer branch in `getView` stays as it is. Its comment now says why the spacer carries no listeners: a spacer view only ever comes from the spacer pool.

I considered clearing the listeners in the spacer branch instead, calling `setOnClickListener(null)` on the row and the remove button. That still leaves stale title text and remove button visibility behind. It also keeps the position enabled, so the pressed and selection behaviour would not change. Making the spacer row GONE is not an option, because the existing comment says the extra space at the end is intended.

An example with two templates: `getCount` is 3 before and after. Today `isEnabled(2)` is true and `getItemViewType(2)` is 0, the same as positions 0 and 1. Afterwards `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, `getItemViewType(2)` is 1, and positions 0 and 1 stay type 0. Before the first load the list is empty, so the only row is position 0. Today that position is enabled and type 0. Afterwards it is disabled and type 1, because 0 equals the size.

Some edge cases remain. When a load grows the list from two templates to three, position 2 changes from spacer type to template type. After `notifyDataSetChanged` the ListView asks for the view type again, so it passes a template view or null, never the old spacer, and the template branch binds it completely. The view type count is a constant, which matters because a ListView reads it once when the adapter is set. One visible side effect: with `areAllItemsEnabled` false, the ListView probably stops drawing the divider between the last template and the disabled spacer. The spacer is invisible, so this seems acceptable, but it is a visible change.

A test should check `isEnabled` for each position with zero, one and several templates, with only the last position disabled. It should check that `getItemViewType` gives the spacer type only at `templates.size()` and stays below `getViewTypeCount`. It should also check that replacing `templates` moves the spacer type to the new last position.

@@ -34,6 +34,9 @@
 	PermissionChecker permissions;
 	final Account session;
 
+	private static final int VIEW_TYPE_TEMPLATE = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+
 	public SceneTemplateAdapter(Context context, TemplateActionListener listener, PermissionChecker permissions, Account session) {
 		super(context, R.layout.local_scenetemplate_list_item);
 		this.listener = listener;
@@ -46,6 +49,17 @@
 		return templates.size() + 1;
 	}
 
+	// The extra row is only spacing: it must not be pressed, selected or focused.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return pos < templates.size();
+	}
+
     private SceneTemplate getTemplate(int pos) {
         // A position equal to size is the extra row: with two templates, positions 0 and 1 return
         // templates and position 2 returns null.
@@ -55,6 +69,18 @@
 	public SceneTemplate getItem(int i) {
         return getTemplate(i);
     }
+
+	// The extra row gets its own view type, so a template row is never recycled into it and
+	// the extra row is never recycled into a template row.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return pos == templates.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_TEMPLATE;
+	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
@@ -69,7 +95,8 @@
         SceneTemplate temp = getTemplate(pos);
         if (temp == null) {
             // INVISIBLE rather than GONE, so the extra row still takes space at the end of the
-            // list.
+            // list. Its own view type means it is never a recycled template row, so it carries
+            // no click listeners from an earlier template.
             v.setVisibility(View.INVISIBLE);
         } else {
 			v.setVisibility(View.VISIBLE);
